On the "more" screen, tapping "my comments" or "eating address" while logged out sends the user to the password login screen. After logging in and coming back, they land on the "more" screen again and have to tap the same row a second time. The screen they asked for should open on its own once the login has succeeded. If the user backs out of login without logging in, nothing extra should happen. The request should also survive the activity being recreated while the login screen is on top.

Today the two gated rows in onViewClicked each check `token` with `TextUtils.isEmpty`. A non-empty token starts the row's own screen (MineCommentActivity or EatingAddressActivity). An empty token starts PasswordLoginActivity. That is the end of it. Nothing records which row the user tapped, so when the login screen goes away the activity has no idea that a trip was interrupted.

onResume already rereads the token from preferences on every resume. Its comment says so explicitly: a token saved by the login screen should take effect when the user comes back. The fresh token is there, but the only thing it does is change what the next tap does. That makes it the natural place to finish the interrupted trip.

Here is an example. With no token, a tap on `mine_comment` starts PasswordLoginActivity. The user logs in, the login screen probably saves "abc" under "token" and finishes, and onResume sets `token` to "abc". Nothing else happens, and the user is looking at the "more" list with the title set from `R.string.mine_more`. Under the new lines the same tap also records `pendingRowId = R.id.mine_comment` before starting login. On return onResume reads "abc", sees the pending row, clears it and starts MineCommentActivity. Now take the other case, where the user presses back on the login screen. `token` is still null on resume, so the pending row is cleared and nothing is started. The user sees exactly what they see today.

I want to remember which row was tapped, not a Class object or an Intent. The reason is recreation. If the activity is destroyed while the login screen is on top, the request has to go into a Bundle. An int fits there with `putInt`/`getInt` and needs no reflection to turn back into something usable. The row id is already what the switch works with. A small `targetForRow` method maps `R.id.mine_comment` to MineCommentActivity and `R.id.rl_address` to EatingAddressActivity, and returns null for anything else. The value 0 means nothing is pending. It is never a real resource id, and it is also what `getInt` returns for a missing key.

That mapping also cleans up onViewClicked. The two cases were copies of each other that differed only in the target class. Both now fall through to one `openOrLogin(view.getId())` call, and the helper does the same `TextUtils.isEmpty` check as before. The existing comment about null and "" both counting as logged out moves into the helper, where the check now lives, so it stays accurate. With a token the helper starts `targetForRow(rowId)`, which for these two ids is exactly the class each case started before. So the logged-in behaviour does not change. Without a token it stores the row id and starts PasswordLoginActivity, as before.

I considered starting login with startActivityForResult and reacting in onActivityResult. The code suggests that route less than it suggests reusing onResume. The comment there already commits to the idea that the login screen communicates through the saved token and not through a result. I do not know that PasswordLoginActivity sets any result at all; it probably just finishes. Depending on the preference keeps this change inside this class and matches how the screen already learns about logins.

In onResume the pending id is copied to a local and the field is reset to 0 before anything is started. That makes the request one-shot. Coming back from MineCommentActivity resumes this activity again, and the screen must not be reopened in a loop. Clearing happens whether or not a token was found, so a cancelled login drops the request rather than keeping it around to fire at some surprising later resume. The start also checks that `targetForRow` returned non-null. A stale or unexpected value read back from a Bundle then just does nothing, instead of passing a null class to `new Intent`.

For recreation, onInitialization already receives `savedInstanceState`. When it is non-null, the pending id is read back under a private key. A new onSaveInstanceState override calls super first and then writes `pendingRowId`. The key is a private constant of this activity and only ever lives in this activity's own instance state, so it is not a stored format anything else relies on. onSaveInstanceState is protected in Activity, and the override stays protected. BaseActivity probably does not make it final, but that is worth a glance.

The ordering matters during a normal login round trip. Tapping the row sets `pendingRowId` and then starts the login screen. This activity pauses, and if it saves state the pending id is already in the field. When login finishes, onResume runs after any restore in onInitialization, so the restored id is seen on the same resume that reads the new token.

One edge case is a login screen that does not simply finish but starts some other screen on top. This activity would then only resume when the user eventually comes back to it, and it would open the requested screen at that point. Since the user did ask for it, I think that is acceptable. It would still be worth checking what PasswordLoginActivity does after a successful login. Another case is a double tap on the two gated rows before the login screen appears. The last tap's id wins, which is the row the user touched most recently.

Nothing else changes. The contact us row still opens the bottom sheet without looking at the token, and the about row still starts AboutActivity directly, so the comment saying neither is gated stays true. The back arrow still finishes. The header comment of the class does need updating. It describes the gated rows as going either to their screens or to login, and it should now also say that the request is remembered and completed on the next resume when a token is present.

Callers are unaffected. MineFragment starts this activity with a plain Intent and passes nothing, and a fresh start has a null bundle, so `pendingRowId` starts at 0. The Robolectric test builds the activity with `setup()`, which runs create and resume with no saved state. That path reads the token and finds nothing pending, so it behaves as before.

A test should pin down the full round trip. With no token stored, clicking `mine_comment` should make PasswordLoginActivity the next started activity. Then store a token in preferences and run pause and resume on the controller. The next started activity should be MineCommentActivity, and a further pause and resume should start nothing. The same round trip through `rl_address` should end at EatingAddressActivity. A second case resumes without storing a token and expects no started activity after the login intent.

One more test should save instance state after the logged-out click, recreate the activity from that bundle, store a token and resume. It should still end at the requested screen. Finally, a logged-in click should keep starting the target directly without going through login.

@@ -1,7 +1,9 @@
 /*
  * Shows a "more" screen with rows for my comments, eating address, contact us and about. The login
  * token is reread from preferences on every resume. onViewClicked uses it to send the comment and
- * address rows either to their screens or to the password login screen. Contact us opens a bottom
+ * address rows either to their screens or to the password login screen. When a row had to go
+ * through login, the screen it asked for is remembered and opened on the next resume if a token is
+ * present by then; without a token the request is dropped. Contact us opens a bottom
  * sheet whose buttons dial one of two numbers, open feedback or just close. Each of those buttons
  * dismisses the sheet.
  */
@@ -42,6 +44,15 @@
      * Cached login token from preferences. A null or empty value is treated as not logged in.
      */
     String token;
+    /**
+     * Key under which the pending row survives recreation while the login screen is on top.
+     */
+    private static final String KEY_PENDING_ROW = "pending_row";
+    /**
+     * Id of the gated row (mine_comment or rl_address) that sent the user to login, or 0 when no
+     * screen is waiting for a login to finish.
+     */
+    int pendingRowId;
 
     @Override
     protected int getLayoutResource() {
@@ -51,6 +62,10 @@
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         mTitleName.setText(R.string.mine_more);
+        if (savedInstanceState != null) {
+            // Restores the request if the activity was recreated while the login screen was open.
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+        }
     }
 
     @Override
@@ -59,6 +74,20 @@
         // The token is read here rather than in onInitialization, so a token saved by the login
         // screen takes effect when the user comes back.
         token = PreferenceUtils.getString(this, "token");
+        if (pendingRowId != 0) {
+            // Clear first so the request runs at most once, whether or not the login succeeded.
+            int rowId = pendingRowId;
+            pendingRowId = 0;
+            Class<?> target = targetForRow(rowId);
+            if (target != null && !(TextUtils.isEmpty(token)))
+                startActivity(new Intent(this, target));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     /**
@@ -72,18 +101,8 @@
                 finish();
                 break;
             case R.id.mine_comment:
-                // TextUtils.isEmpty is true for both null and "", so a missing preference also
-                // routes to login.
-                if (!(TextUtils.isEmpty(token)))
-                    startActivity(new Intent(this, MineCommentActivity.class));
-                else
-                    startActivity(new Intent(this, PasswordLoginActivity.class));
-                break;
             case R.id.rl_address:
-                if (!(TextUtils.isEmpty(token)))
-                    startActivity(new Intent(this, EatingAddressActivity.class));
-                else
-                    startActivity(new Intent(this, PasswordLoginActivity.class));
+                openOrLogin(view.getId());
                 break;
             case R.id.contact_us:
                 // This row is not gated on the token, and neither is about.
@@ -92,6 +111,35 @@
             case R.id.rl_about:
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a gated row when a token is present. Otherwise remembers the row and
+     * shows the password login screen, so onResume can finish the trip after a login.
+     */
+    private void openOrLogin(int rowId) {
+        // TextUtils.isEmpty is true for both null and "", so a missing preference also
+        // routes to login.
+        if (!(TextUtils.isEmpty(token))) {
+            startActivity(new Intent(this, targetForRow(rowId)));
+        } else {
+            pendingRowId = rowId;
+            startActivity(new Intent(this, PasswordLoginActivity.class));
+        }
+    }
+
+    /**
+     * Maps a gated row id to its screen, or null for any other id.
+     */
+    private Class<?> targetForRow(int rowId) {
+        switch (rowId) {
+            case R.id.mine_comment:
+                return MineCommentActivity.class;
+            case R.id.rl_address:
+                return EatingAddressActivity.class;
+            default:
+                return null;
         }
     }
 
